The menu tests only check the left soft-key menu closely. The right menu is reached only inside the reload test, which never confirms that the right key really opened a menu popup. Nothing checks that its entries act only on release, or that a pointer has to be released on the row it pressed. Declining the reload is checked only by the dialog closing and the map staying current, so a decline that started loading anyway would still pass. I want the right menu covered as closely as the left one, and a declined reload shown to leave the map and its sprites alone.

The left menu has three kinds of check today. A key press on the fire key neither closes it nor opens a dialog, and the release does both. A pointer press on one row followed by a release one row lower activates nothing. A tap on the first row opens the logout confirmation. The right menu has none of these. The reload test sends -7, -2 and -5 and checks that a box with command id 2 opens. It never asserts that -7 produced an `ItemMenuScreen` popup. It also never checks that the popup is gone once the row has fired.

This matters because -7 does double duty in these tests. It opens the right menu, and it declines whatever dialog is showing. If -7 ever stopped opening the menu and the reload box came up some other way, the reload test could still pass. The left menu already has `openLeftMenu`, which presses -6, asserts the popup type and returns it. A matching `openRightMenu` for -7 gives the right menu the same guard. It also gives the new tests a typed handle to compare against `Layout.popup`.

For the release behaviour I mirror the left-menu test. After opening the right menu and moving down once with -2, I dispatch `{ 0, -5 }`. Then `Layout.popup` must still be the same menu and `Canvas.dialog` must still be null. Dispatching `{ 1, -5 }` must clear the popup and open a box whose `cmdLeft.id` is 2. The file's header says menu rows act only when released, and the left menu proves this. Asserting it for the right menu as well pins the rule to the menus in general rather than to one of them. After that, -7 declines the box, and the current screen must still be the map returned by `Phone.start()`.

The pointer test needs row positions. The left pointer test computes them inline. It waits until `baseY == anchorY`, reads `rowHeight` through `Phone.get`, and takes `baseY + padY + (row >> 1)` as the middle of the first row. I need the middle of the second row as well. So I add a small helper that takes the menu and a row index, waits for the resting position, and returns `baseY + padY + index * row + (row >> 1)`. For index 0 this is exactly the left test's formula. I leave the left pointer test unchanged, because rewriting it would only move lines without adding a check. The lambda inside the helper captures the `menu` parameter, which is effectively final, so it compiles like the existing `waitFor` calls.

In the right-menu pointer test I press at the middle of row 1 and release at the middle of row 0. The popup must still be there and no dialog may be showing. This is the mirror image of the left test, where the release was one row lower than the press. A hit test that only looked at the release point, or only at the press point, would fail one of the two directions. After that, a tap on the middle of row 1 must close the popup and open the box with id 2. Pressing -7 then declines it, so the test leaves no dialog behind.

Here is a worked example with a row height of, say, 20 and a `padY` of 4, once the menu has settled at some `baseY`. Row 0's centre is `baseY + 14` and row 1's is `baseY + 34`. Pressing at `baseY + 34` and releasing at `baseY + 14` must activate nothing. Tapping at `baseY + 34` must give `cmdLeft.id == 2`. If the menu instead resolved rows from the release alone, the first pair would open the logout-or-whatever first entry of the right menu, and `Canvas.dialog` would no longer be null.

For the reload test, the weakness is in the decline path. It checks only that the dialog is null and that `Canvas.current()` is still `map`. A decline that wrongly started loading would pass both checks while `Controller.busy` was still set. So would one that had begun to wipe sprites. I record `Scene.sprites.size()` while the confirmation box is up. After -7 I assert that `Controller.busy` is false and that the sprite count is unchanged. I also assert `Layout.popup` is null right after the row fires, as the left test already does for its release. Both openings of the right menu in this test go through `openRightMenu`. The existing comment about -7 opening the right menu still holds.

The confirm path stays as it is. -6 confirms, a `StripeBackground` is pushed, the test waits for a new `MapScreen`, checks `3 + 1` sprites, and waits for the stack to shrink to one. None of those assertions are loosened. The decline checks run before the confirm path, so the recorded sprite count is from the original map. It is never compared against the fresh one.

I considered asserting what -6 or -7 does while the right menu is open, in the way `softKeyZeroClosesThePopup` does for the left menu. Nothing in these tests establishes which soft key closes the right menu, though. An assertion there would be a guess, so I leave it out. I also avoid anything about the right menu's length or its other entries. Only its second entry is known to be the reload.

Finally, the header comment lists what the dispatched arrays mean and which command ids the file checks. I add one sentence there: -6 opens the left menu and -7 the right one, whose second row asks to reload; pointer rows act only when the release lands on the row that was pressed. A reader of the new tests then has the same key map the existing comment gives for the logout and reload ids.

@@ -2,7 +2,8 @@
  * Covers the menus opened with the soft keys. Key 0 in a dispatched array is a press and 1 a
  * release, while 2 and 4 are a pointer press and release; menu rows act only when released.
  * Command ids 5 and 2 are the logout and reload confirmations, checked on the left command of the
- * box that opens.
+ * box that opens. -6 opens the left menu and -7 the right one, whose second row asks to reload;
+ * pointer rows act only when the release lands on the row that was pressed.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,20 @@
         Phone.key(-6);
         assertTrue(Layout.popup instanceof ItemMenuScreen);
         return (ItemMenuScreen)Layout.popup;
+    }
+    
+    private static ItemMenuScreen openRightMenu() {
+        // -7 opens the right menu as the popup when no dialog is showing.
+        Phone.key(-7);
+        assertTrue(Layout.popup instanceof ItemMenuScreen);
+        return (ItemMenuScreen)Layout.popup;
+    }
+    
+    private static int rowCenterY(final ItemMenuScreen menu, final int index) {
+        // Points are computed only once the popup has reached its resting position.
+        Phone.waitFor(() -> menu.baseY == menu.anchorY);
+        final int row = (Integer)Phone.get(menu, "rowHeight");
+        return menu.baseY + menu.padY + index * row + (row >> 1);
     }
     
     @Test
@@ -35,6 +50,23 @@
         Phone.key(-7);
         assertNull(Canvas.dialog);
         assertFalse(Session.isLoggedIn());
+    }
+    
+    @Test
+    public void rightMenuFiresOnReleaseThenReloadCanBeCancelled() {
+        final MapScreen map = Phone.start();
+        final ItemMenuScreen menu = openRightMenu();
+        // The second entry asks to reload, and as in the left menu only the release acts on it.
+        Phone.key(-2);
+        Dispatcher2.dispatch(new int[] { 0, -5 });
+        assertSame(menu, Layout.popup);
+        assertNull(Canvas.dialog);
+        Dispatcher2.dispatch(new int[] { 1, -5 });
+        assertNull(Layout.popup);
+        assertEquals(2, Canvas.dialog.cmdLeft.id);
+        Phone.key(-7);
+        assertNull(Canvas.dialog);
+        assertSame(map, Canvas.current());
     }
     
     @Test
@@ -76,17 +108,41 @@
     }
     
     @Test
+    public void pointerOnTheSecondRowOfTheRightMenuAsksToReload() {
+        Phone.start();
+        final ItemMenuScreen menu = openRightMenu();
+        final int x = menu.baseX + 10;
+        final int first = rowCenterY(menu, 0);
+        final int second = rowCenterY(menu, 1);
+        // The release lands one row higher than the press, so nothing is activated.
+        Dispatcher2.dispatch(new int[] { 2, x, second });
+        Dispatcher2.dispatch(new int[] { 4, x, first });
+        assertSame(menu, Layout.popup);
+        assertNull(Canvas.dialog);
+        Phone.tap(x, second);
+        assertNull(Layout.popup);
+        assertEquals(2, Canvas.dialog.cmdLeft.id);
+        Phone.key(-7);
+        assertNull(Canvas.dialog);
+    }
+    
+    @Test
     public void reloadAsksThenWipesAndShowsANewMap() {
         final MapScreen map = Phone.start();
         // -7 opens the right menu, where the second entry asks to reload.
-        Phone.key(-7);
+        openRightMenu();
         Phone.key(-2);
         Phone.key(-5);
+        assertNull(Layout.popup);
         assertEquals(2, Canvas.dialog.cmdLeft.id);
+        final int sprites = Scene.sprites.size();
         Phone.key(-7);
         assertNull(Canvas.dialog);
         assertSame(map, Canvas.current());
-        Phone.key(-7);
+        // Declining starts no loading, so the map keeps the sprites it had.
+        assertFalse(Controller.busy);
+        assertEquals(sprites, Scene.sprites.size());
+        openRightMenu();
         Phone.key(-2);
         Phone.key(-5);
         // This time -6 confirms, and a StripeBackground covers the screen while the new map loads.
